The code that builds the upcoming and previous tabs in `MatchesContainerVM` is hard to follow. The same bundle construction is spelled out three times, with bare numbers deciding which list of matches opens. The right-to-left setting is also looked up separately for the tab order and for the preselected tab, although the two must always agree. Tidy this up so that each tab reads as one short statement, the three kinds of list have readable names, and the layout direction is decided once. Tabs, preselection and pending navigation must behave exactly as today.

When `initPublisher` fires, the mapping creates a `DataList` holding one `PagerData`. Its first argument is an `ArrayList<PagerWrapper>` filled by two nearly identical `add` calls. They differ only in the integer stored under `"EXTRA_DATA"` and in the string resource used for the title. The pending branch below builds a third bundle of the same shape with the value 2. The differences that matter, 0, 1 and 2, are therefore buried in nested `apply` blocks.

The second awkward spot is the layout direction. The `let` block reads `R.bool.is_right_to_left` to decide whether to reverse the list, and the `preselect` argument reads the same resource again. The two results only make sense together: a reversed list with `preselect` 0 would open on previous instead of upcoming. Nothing is wrong today, because both reads ask for the same resource, but someone changing one condition could easily miss the other.

I want one local `isRightToLeft` that feeds both decisions. It stays inside the `map` lambda rather than becoming a property of the view model, because the present code reads the resource on every trigger. A value fixed at construction could go stale if the configuration changes while the view model lives on, and that would be a change in behaviour. Reading it once per trigger keeps the value fresh and ties order and preselection together.

For the bundles, a small private function that takes the kind of list and writes it under the key covers all three cases. A second private function combines that bundle with a title resource into a `PagerWrapper`, which makes each tab a single call. The pending branch needs only the first function, since it passes a bundle to `ToPendingFragment` and has no title. I considered moving the whole `PagerData` construction into its own function, but once the tabs are one line each, the mapping is short enough to read where it stands.

The numbers get names as private constants in this file, next to the key. An enum would look tidier, but the bundle carries an `Int`, so I would have to convert it at the boundary for no gain here. The fragment that receives the bundle probably reads these integers with its own literals, so the key text and the values 0, 1 and 2 must stay exactly as they are. Sharing the constants with that reader would reach beyond this view model, so I keep them private.

In a left-to-right layout, both the present and the new code give the list upcoming with 0, then previous with 1, and `preselect` 0. In a right-to-left layout, both give previous with 1, then upcoming with 0, and `preselect` 1, which is the upcoming tab again. For the pending branch, a cached count of 3 yields `ToPendingFragment` with `EXTRA_DATA` 2 before and after, while a count of 0 or null yields `NoOp`. The condition itself is not touched.

Types need a little care. `asReversed` on an `ArrayList` gives a mutable reversed view, and today's `if` yields either that view or the list itself. Building the tabs with `arrayListOf` keeps the same concrete list type, so `PagerData` receives the same kind of argument as now. The list is also still created inside the mapping, so each trigger delivers fresh tabs and fresh bundles. The constructor does not change, so the factory that creates the view model and the fragment typed on it are unaffected.

A test should pin down both directions by stubbing `is_right_to_left`, firing `initData` and checking the order, the titles, the `EXTRA_DATA` values and `preselect` together. Another should cover the pending branch with a positive count, zero and null. The expected key and integers are best written as literals there, so that an accidental change to a constant makes the test fail. `Bundle` is an Android class, so these tests probably need Robolectric or an instrumented run.

@@ -25,6 +25,12 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+// Bundle key and its values that tell the matches fragment which list to show.
+private const val EXTRA_DATA = "EXTRA_DATA"
+private const val MATCHES_UPCOMING = 0
+private const val MATCHES_PREVIOUS = 1
+private const val MATCHES_PENDING = 2
+
 class MatchesContainerVM(
     val appCache: AppCache,
     val matchesInteractor: MatchesInteractor,
@@ -41,31 +47,18 @@
     override fun addObservable(list: ArrayList<Observable<Data>>): ArrayList<Observable<Data>> {
         // Each trigger builds fresh tabs whose EXTRA_DATA is 0 for upcoming and 1 for previous.
         list.add(initPublisher.map {
+            val isRightToLeft = resources.getBoolean(R.bool.is_right_to_left)
+            val tabs = arrayListOf(
+                createTab(MATCHES_UPCOMING, R.string.upcoming),
+                createTab(MATCHES_PREVIOUS, R.string.previous)
+            )
             DataList().apply {
                 add(
                     PagerData(
-                        ArrayList<PagerWrapper>().apply {
-                            add(
-                                PagerWrapper(
-                                    Bundle().apply {
-                                        putInt("EXTRA_DATA", 0)
-                                    }, resources.getString(R.string.upcoming)
-                                )
-                            )
-                            add(
-                                PagerWrapper(
-                                    Bundle().apply {
-                                        putInt("EXTRA_DATA", 1)
-                                    }, resources.getString(R.string.previous)
-                                )
-                            )
-                        }.let {
-                            // In right-to-left layouts the list becomes [previous, upcoming], so
-                            // preselect 1 still lands on upcoming.
-                            if (resources.getBoolean(R.bool.is_right_to_left)) it.asReversed() else it
-                        },
-                        preselect =
-                                if (resources.getBoolean(R.bool.is_right_to_left)) 1 else 0
+                        // In right-to-left layouts the list becomes [previous, upcoming], so
+                        // preselect 1 still lands on upcoming.
+                        if (isRightToLeft) tabs.asReversed() else tabs,
+                        preselect = if (isRightToLeft) 1 else 0
                     )
                 )
             }
@@ -76,9 +69,7 @@
                 // A null count counts as 0, so an unknown or zero count yields NoOp; EXTRA_DATA 2
                 // selects the pending list.
                 if (appCache.pendingCount.value ?: 0 > 0) ToPendingFragment(
-                    Bundle().apply {
-                        putInt("EXTRA_DATA", 2)
-                    }
+                    createMatchesBundle(MATCHES_PENDING)
                 ) else NoOp()
             }
         )
@@ -156,4 +147,11 @@
     fun checkPendingMatches() {
         checkPendingMatchesPublisher.onNext()
     }
+
+    private fun createTab(matchesType: Int, titleRes: Int) =
+        PagerWrapper(createMatchesBundle(matchesType), resources.getString(titleRes))
+
+    private fun createMatchesBundle(matchesType: Int) = Bundle().apply {
+        putInt(EXTRA_DATA, matchesType)
+    }
 }
